The index half of each txid:index string is parsed the hard way. The code runs a full unsigned 32-bit parse with bit-flipped comparisons, a limit that widens once, and a wrap-around check. It then throws away everything above the signed int range anyway. Every accepted string also sits in a holder list until a second loop builds the OutPoints. The result is hard to read and hard to check at its boundaries.

The index should be checked directly against the range that is actually accepted, and each OutPoint should be built in a single pass. Accepted and dropped inputs, and their order, must stay exactly as they are.

Today parseOutPoints does its work in two loops. The first loop walks the input strings, finds the first colon, rejects a colon at position 0 or at the end, and parses the text after the colon. Strings that pass are stored as OutPointEntry objects in a list called entries. The second loop walks that list, calls Txid.Companion.fromString on the stored txid text, and builds an OutPoint inside a try/catch that drops the entry on any exception. Callers pass the resulting list straight into buildTransaction, so only its contents and order matter to them.

The index parse is where the weight sits. It produces an UnsignedInt or null. It keeps result as an int, compares it with an overflow limit by XOR-ing both sides with 0x80000000 so that Integer.compare acts unsigned, and starts with 119304647, which the comment gives as 0xFFFFFFFF / 36. Once result passes that limit, it widens the limit to 429496729 and checks again. After every multiply-and-add it also checks that result has not wrapped below shifted. All of that exists to accept values up to 4294967295.

The very next step then reads parsed.value back into a plain int and keeps it only if Integer.compare(index ^ 0x80000000, -1) <= 0. Worked through, that means the flipped value is at most -1, so the original int is between 0 and 2147483647. Half of the range the parser works hard to accept is discarded immediately. The code is shaped for a wider range than the method ever returns, which makes every boundary harder to reason about than it needs to be.

My plan is to make the parser check for the range it really wants. Instead of the UnsignedInt and the null sentinel, the labeled block will fill a plain int index, with -1 meaning rejected. No accepted index can be negative, so -1 can never clash with a real value. The accumulator becomes a long. After each digit is folded in, the code stops as soon as the value exceeds Integer.MAX_VALUE. Before a digit is applied the value is at most 2147483647, so the largest value reached is 21474836479, far inside a long. There is therefore no wrap-around to guard against, and the limit dance and the flipped comparisons are not needed.

I am keeping the labeled parse and invalid blocks and the code around the leading character exactly as they are. That code carries real behaviour that callers may already depend on. A leading '+' followed by more characters is accepted, while a lone '+', a '-', or any other character below '0' rejects the entry. The position variable starts at 1 and is set back to 0 when the first character is '0' or above. The digit test still uses Character.digit with radix 10, so non-ASCII decimal digits keep working as before. Only the arithmetic inside the while loop changes.

I also considered the obvious shortcut of calling Integer.parseInt on the index text and catching NumberFormatException. It would quietly change behaviour: it accepts a leading '-', so "tx:-0" would start passing, and it would put exception handling in the middle of a tight parse. Keeping the hand-written loop, with a simpler overflow rule, preserves every accept and reject decision and still reads clearly.

Java's definite-assignment rules allow index to be a plain local without an initializer. The only break parse is preceded by index = (int) result. Every other way out of the invalid block, whether through break invalid or through a bare break out of the while loop, falls through to index = -1 at the end of the parse block. That is the same shape the old code used with parsed, so the compiler accepts it.

The second problem is the two-pass structure. The OutPointEntry list only carries the txid text and the index from one loop to the next. No decision in the second loop depends on the whole set of entries, so nothing is gained by deferring it. Each OutPoint can be built the moment its index passes, inside the same try/catch and with the same null third argument. The loop then adds it to outPoints when it is non-null. The holder list, the OutPointEntry construction and the second loop all become unnecessary. Processing happens strictly in input order, so survivors keep their order.

One small redundancy also goes away. The old code checked that txid.length() != 0, but that branch is only reached when separator > 0, so value.substring(0, separator) always has at least one character. I will build the Txid straight from that substring and say in the comment why it cannot be empty.

Renaming the per-iteration variable from entry to point touches the else branches of the nested checks. The null string, a colon at the start, and a trailing colon each assign the variable to null, and the final check leaves it out of the list. These are mechanical, but they have to agree with the new type. The comments also need updating. The file header describes a first and second pass and an unsigned decimal, and the comment on the parsed variable says null means rejected. The comment explaining the 4294967296 wrap-around no longer applies and should give way to one about the signed range.

Some concrete values make the equivalence easy to check. For "ab:4294967295", the old parse reaches 429496729 after nine digits. The widened limit lets the last digit in, and result becomes 0xFFFFFFFF as an int, which is -1. The signed check computes -1 ^ 0x80000000 = 2147483647, which is greater than -1, so the entry is dropped. Under the new loop, after nine digits the long is 429496729. The tenth digit makes it 4294967295, which is above Integer.MAX_VALUE, so the loop breaks, index becomes -1, and the entry is dropped as before.

For "ab:2147483647", the old parse yields 0x7FFFFFFF, and the check computes 0x7FFFFFFF ^ 0x80000000 = -1, which is <= -1, so the entry is kept. The new loop reaches exactly 2147483647, which is not above the limit, and returns it. For "ab:2147483648", the old path produces 0x80000000, which flips to 0, which is greater than -1, so it is dropped. The new path sees 2147483648 > 2147483647 and drops it. "ab:+7" gives 7 in both versions, and "ab:-7" is rejected by the untouched first-character test in both.

A long run of digits such as twenty nines used to be stopped by the limit check. Now it is stopped on the tenth digit, well before the long could overflow. Leading zeros, as in "ab:0000000000005", keep the accumulator at 0 until the 5, so they still give 5 in both versions.

A test should pin the boundaries 2147483647 (kept), 2147483648, 4294967295 and 4294967296 (dropped), and a twenty-digit index (dropped). It should cover leading zeros, "+7" against "+" and "-1", an index written in Arabic-Indic digits, an empty txid from ":5", and a trailing colon. It should also include a null element in the list. Finally, an invalid txid placed between two valid ones should be dropped without disturbing its neighbours or their order.

@@ -1,9 +1,9 @@
 /*
- * Turns strings of the form txid:index into OutPoint objects, dropping any entry that fails. A
- * first pass splits each string at its first colon and parses the index as an unsigned decimal
- * that must also fit in a signed int. A second pass builds an OutPoint from the txid text and that
- * index, and discards any entry whose construction throws. Entries that survive keep their input
- * order.
+ * Turns strings of the form txid:index into OutPoint objects, dropping any entry that fails. Each
+ * string is split at its first colon and the index is parsed as a decimal that must fit in a
+ * signed int. An OutPoint is then built from the txid text and that index, and any entry whose
+ * construction throws is discarded. Entries are handled one at a time in a single pass, so those
+ * that survive keep their input order.
  */
 package unnamed;
 
@@ -22,12 +22,12 @@
      * @return list of OutPoint; malformed entries are skipped
      */
     public static final ArrayList<OutPoint> parseOutPoints(List<String> values) {
-        // Holds the entries that passed the text checks, before the txid itself is parsed.
-        ArrayList<OutPointEntry> entries = new ArrayList<>();
+        // Holds the OutPoints built so far, in input order.
+        ArrayList<OutPoint> outPoints = new ArrayList<>();
 
         // values must not be null, since iterating a null list throws; null elements are skipped.
         for (String value : values) {
-            OutPointEntry entry;
+            OutPoint point;
             if (value != null) {
                 int separator = value.indexOf(':');
                 // A colon at position 0 would leave an empty txid, and a trailing colon an empty
@@ -42,8 +42,8 @@
                         AddressValidator.checkRadix(10);
                         int textLength = indexText.length();
 
-                        // Unsigned 32-bit decimal parse of the index; null when empty, malformed or overflowing
-                        UnsignedInt parsed;
+                        // Decimal parse of the index; -1 when empty, malformed or above Integer.MAX_VALUE
+                        int index;
                         parse: {
                             invalid: {
                                 if (textLength != 0) {
@@ -58,12 +58,10 @@
                                     } else {
                                         position = 0;
                                     }
-                                    int result = 0;
-                                    // 0xFFFFFFFF / 36, the initial overflow limit
-                                    int limit = 119304647;
+                                    long result = 0;
                                     while (true) {
                                         if (position >= textLength) {
-                                            parsed = new UnsignedInt(result);
+                                            index = (int) result;
                                             break parse;
                                         }
                                         // Character.digit also accepts non-ASCII decimal digits;
@@ -72,74 +70,42 @@
                                         if (digit < 0) {
                                             break;
                                         }
-                                        int flipped = result ^ 0x80000000;
-                                        // Once result passes the first limit, the limit widens
-                                        // once to 0xFFFFFFFF / 10 = 429496729; a result above that
-                                        // cannot take another digit within 32 bits.
-                                        if (Integer.compare(flipped, limit ^ 0x80000000) > 0) {
-                                            if (limit != 119304647) {
-                                                break;
-                                            }
-                                            limit = (int) ((-1 & 0xffffffffL) / (10 & 0xffffffffL));
-                                            if (Integer.compare(flipped, limit ^ 0x80000000) > 0) {
-                                                break;
-                                            }
-                                        }
-                                        int shifted = result * 10;
-                                        result = shifted + digit;
-                                        // Catches wrap-around on the last digit. For "4294967296",
-                                        // 429496729 * 10 = 4294967290, and adding 6 wraps to 0,
-                                        // which is below shifted, so the index is rejected.
-                                        if (Integer.compare(result ^ 0x80000000, shifted ^ 0x80000000) < 0) {
+                                        result = result * 10 + digit;
+                                        // The index must fit in a signed int. Stopping at the
+                                        // first digit past Integer.MAX_VALUE also keeps result far
+                                        // from long overflow, so "2147483648" and "4294967296" are
+                                        // both rejected here.
+                                        if (result > Integer.MAX_VALUE) {
                                             break;
                                         }
                                         position++;
                                     }
                                 }
                             }
-                            parsed = null;
+                            index = -1;
                         }
 
-                        if (parsed != null) {
-                            // Indexes from 0 to 2147483647 pass the next check; larger unsigned
-                            // values such as 4294967295 are dropped.
-                            int index = parsed.value;
-                            // Index must fit in a signed int
-                            if (Integer.compare(index ^ 0x80000000, -1) <= 0) {
-                                String txid = value.substring(0, separator);
-                                if (txid.length() != 0) {
-                                    entry = new OutPointEntry(txid, index);
-                                } else {
-                                    entry = null;
-                                }
-                            } else {
-                                entry = null;
+                        // Indexes from 0 to 2147483647 are kept; larger values such as 4294967295
+                        // were already rejected by the parse above.
+                        if (index >= 0) {
+                            try {
+                                // Any exception from parsing the txid or building the OutPoint
+                                // drops only that entry; the third argument is null. The txid is
+                                // never empty because the colon is past position 0.
+                                point = new OutPoint(Txid.Companion.fromString(value.substring(0, separator)), index, null);
+                            } catch (Exception e) {
+                                point = null;
                             }
                         } else {
-                            entry = null;
+                            point = null;
                         }
                     } else {
-                        entry = null;
+                        point = null;
                     }
                 } else {
-                    entry = null;
+                    point = null;
                 }
             } else {
-                entry = null;
-            }
-            if (entry != null) {
-                entries.add(entry);
-            }
-        }
-
-        ArrayList<OutPoint> outPoints = new ArrayList<>();
-        for (OutPointEntry entry : entries) {
-            OutPoint point;
-            try {
-                // Any exception from parsing the txid or building the OutPoint drops only that
-                // entry; the third argument is null.
-                point = new OutPoint(Txid.Companion.fromString(entry.txid), entry.index, null);
-            } catch (Exception e) {
                 point = null;
             }
             if (point != null) {
